The banner and interstitial rotation turn a counter into a network choice with a modulo and then a separate fix-up for negative remainders after the counter wraps. That two-step idiom is repeated three times and needs a long comment to justify. The choice should be a single obvious expression, with the same alternation as today.

Today rotateBanner, the static showBanner and showInterstitialIfDue each pick a network the same way. They pre-increment a static counter, take % 2, and then add 2 if the result is negative. The fix-up exists because Java's % keeps the sign of the dividend. Once bannerRotation or interstitialRotation wraps past Integer.MAX_VALUE, odd values give -1. The comment in rotateBanner needs three lines to explain this, and the same four lines are copied into the other two methods.

Masking the low bit with & 1 expresses "even or odd" directly. In two's complement it always yields 0 or 1, whatever the sign, so no correction branch is needed. I considered Math.floorMod, which also states the intent. It is not available on older Android API levels, though, and a bit mask needs nothing new. Folding the choice into a shared helper would be a larger restructuring than this idiom swap calls for. I keep the three call sites as they are and only replace the expression.

The results must stay identical, because the switch statements map 0 to BaiduAdLoader and 1 to QqAdLoader. Starting from 0, the first call increments to 1. Both 1 % 2 and 1 & 1 give 1, so QQ goes first and Baidu second, as before. At the wrap point the counter becomes Integer.MIN_VALUE, which is even: % gives 0 and & 1 gives 0. The next value, MIN_VALUE + 1, gives -1 under %, which the old branch turns into 1, and & 1 gives 1 directly. The Logger line in showInterstitialIfDue prints the same index values. The comment in rotateBanner has to be rewritten, because it describes the negative remainder that no longer arises. The "alternates between the Baidu and QQ networks" comment stays accurate.

A test should drive bannerRotation through several calls and check the order QQ, Baidu, QQ. It should also set the counter near Integer.MAX_VALUE and confirm that the alternation does not break across the wrap. The index must never fall outside 0 and 1, or the switch would silently show nothing.

@@ -73,13 +73,10 @@
 		}
 		bannerContainer.removeAllViews();
 
-		// If the counter wraps past Integer.MAX_VALUE it turns negative, and (MIN_VALUE + 1) % 2
-		// gives -1, which the step below turns into 1. Starting from 0, the first call gets 1 and
-		// picks QQ, and the second picks Baidu.
-		int index = ++bannerRotation % 2;
-		if (index < 0) {
-			index += 2;
-		}
+		// Masking the low bit gives 0 or 1 even after the counter wraps past Integer.MAX_VALUE
+		// and turns negative. Starting from 0, the first call gets 1 and picks QQ, and the
+		// second picks Baidu.
+		int index = ++bannerRotation & 1;
 
 		switch (index) {
 		case 0:
@@ -110,10 +107,7 @@
 		bannerContainer.removeAllViews();
 
 		ShareApplication.isAllowed();
-		int index = ++bannerRotation % 2;
-		if (index < 0) {
-			index += 2;
-		}
+		int index = ++bannerRotation & 1;
 
 		switch (index) {
 		case 0:
@@ -155,10 +149,7 @@
 		
 		ShareApplication.isAllowed();
 		// alternates between the Baidu and QQ networks
-		int index = ++interstitialRotation % 2;
-		if (index < 0) {
-			index += 2;
-		}
+		int index = ++interstitialRotation & 1;
 		Logger.log("showInterstitial", "interstitialCount:" + interstitialRotation + ":-index:" + index);
 		
 		switch (index) {
